Printing from the other-image preview can send the wrong pages. The print job numbers its pages 0 to n-1 from how many bitmaps have loaded, while each page is then looked up by the adapter position it was loaded at. If an image in the middle fails to load, a later page comes back empty and the last image is never printed. Pressing print before loading finishes also prints only what happens to be loaded. Printing should use the loaded images in list order, wait for loading to finish, and not send an empty job.

Today receiveCanPrint builds one PrintInfo.BitmapInfo per entry of otherImageShowAdapter.getBitmaps(), numbering them 0 up to size() minus one. When the printer asks for a page, getNextBitmap calls getBitmaps().get(position). The stepper listener and loadFinish both iterate getBitmaps().values(), and getNextBitmap calls get with an int, so getBitmaps() is probably a map keyed by the adapter position of each image. The count and the lookup therefore rest on two different notions of index: the job uses "how many are loaded", the lookup uses "where in the list it sits".

These agree only when every image loaded. Take three images where the one at position 1 fails: the map holds {0: A, 2: C}, size() is 2. The job is built with indices 0 and 1. getNextBitmap(0) returns A, but getNextBitmap(1) asks the map for key 1 and gets null, and C is never requested. A null value stored in the map would also break the height loops, because they call getHeight() on every value without checking.

The second gap is timing. The print button in createBottomContentView sets isFinishChangeView and calls doPrintBitmap straight away, regardless of whether the adapter has reported loadFinish. If the user presses it while images are still coming in, the job covers only the bitmaps already in the map, and the length shown in textPaperNum may describe a different set than what is printed.

A third, smaller problem sits in the same flow: receiveCanPrint calls canPrintStatus, which saves history on a background thread, before anything checks that there is something to print. With no bitmap loaded at all it still saves history, shows the printing dialog and sends a PrintInfo with an empty page list.

My fix is to take one ordered snapshot of the loaded bitmaps at the moment a print starts and use it for both sides. A private helper copies getBitmaps() into a TreeMap, walks its values in ascending key order and skips null entries, giving a List<Bitmap> in list order with no holes. receiveCanPrint fills a printBitmaps field from that helper, builds its BitmapInfo entries from printBitmaps.size(), and getNextBitmap reads printBitmaps by index. The index sent and the index resolved now come from the same list, so they cannot drift apart. For the {0: A, 2: C} case the snapshot is [A, C], the job has indices 0 and 1, and they resolve to A and C.

I considered keeping the map lookup and instead sending the map's keys as the BitmapInfo indices. That would work only if the base and the printer tolerate non-contiguous page numbers, which I cannot rely on; the existing comment describes the indices as 0, 1, 2 for three pages. Keeping a contiguous 0-based numbering and changing what it points at is the smaller assumption. I also considered iterating 0 to the item count of the adapter, but that would still return null for a failed image and send a blank page.

The TreeMap copy depends on the keys being Comparable. Since getNextBitmap already passes an int position to get, the keys are probably Integer positions, which sort correctly; that still has to be checked against the adapter. I copy into a TreeMap rather than trusting values() order, because a hash map gives no order guarantee even if small integers happen to come out sorted.

Keeping a snapshot field instead of recomputing inside getNextBitmap matters because needChangeBitmap calls notifyDataSetChanged on the adapter, which may rebind items and change the map while the printer is still pulling pages. The snapshot is cleared and refilled at the start of each receiveCanPrint, and also cleared in initData along with the loading state, so a new preview never prints pages from an old one. getNextBitmap returns null for an index outside the snapshot, the same value the old map lookup gave for a missing key.

For the timing problem I add an imagesLoaded flag that loadFinish sets. If the print button is pressed before that, the click remembers the dialog binding and returns; loadFinish then starts the print from it once the images are in. I store the DialogImagePrintSetLayoutBinding rather than the button as a View, so the call stays doPrintBitmap(binding.buttonPrint) with exactly the type it has today. The isFinishChangeView assignment and doPrintBitmap call move into a small startPrint helper used by both paths, keeping the existing comment that the flag is set before printing starts. Pressing again while waiting just replaces the remembered binding, so one load yields one print. loadFinish is probably called on the main thread by the adapter; if the adapter only calls it when every image succeeded, a failed image would leave the print waiting, and that still has to be checked.

For the empty case, receiveCanPrint now takes the snapshot first and, if it is empty, calls changeButtonStatus and returns before canPrintStatus and showPrintingDialog. No history is saved and no empty job is sent. changeButtonStatus is what the normal path calls after sending, so it probably restores the button the same way here; that is worth confirming. For a normal print the order of canPrintStatus, showPrintingDialog, doPrintBitmap and changeButtonStatus stays as it is.

The length shown in textPaperNum is computed in two places with identical loops. Both now go through one updateLabelLength helper that sums the heights of the same ordered, null-free list, so the shown length always describes the pages that will be printed. With A at 200 px and C at 300 px the sum is 500 under both the old and new code; with a null entry in the map the old loop throws and the new one skips it. The stepper listener still assigns mPrintCount before refreshing.

In canPrintStatus the background thread also creates a throwaway ArrayList and adds mPreviewBitmap to it, which has no effect because the list is discarded. Since printing now goes through the snapshot, I drop that line; the thread only saves history, and the comment about receiveCanPrint going straight on stays true.

A test should pin down that with bitmaps at positions 0 and 2 the job has two pages and getNextBitmap(0) and (1) return those bitmaps in that order; that getNextBitmap outside the snapshot returns null; that a print pressed before loadFinish starts exactly once when loadFinish runs; and that with no loaded bitmap neither saveHistory nor printService.doPrintBitmap is called.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Route(path = "/editor2inch/otherImage")
 public class OtherImagePrintPreviewFragment extends BasePreviewFragment implements OtherImageShowAdapter.LoadListener {
@@ -41,6 +42,23 @@
      * it first.
      */
     private OtherImagePreviewBean otherImagePreviewBean;
+
+    /**
+     * Loaded bitmaps in adapter order, taken when a print starts. getNextBitmap reads from this
+     * list so the indices sent to printService always match the pages being printed.
+     */
+    private final List<Bitmap> printBitmaps = new ArrayList<>();
+
+    /**
+     * Set once the adapter reports through loadFinish that its images are loaded.
+     */
+    private boolean imagesLoaded;
+
+    /**
+     * The print dialog whose button was pressed while images were still loading; printing starts
+     * from it in loadFinish.
+     */
+    private DialogImagePrintSetLayoutBinding pendingPrintBinding;
 
     @Override
     public int getPrintCount() {
@@ -70,6 +88,9 @@
     @Override
     public void initData() {
         super.initData();
+        imagesLoaded = false;
+        pendingPrintBinding = null;
+        printBitmaps.clear();
         // Shows the label list and hides the scrolling layout, so the images appear through the
         // adapter.
         binding.layoutLabelPrint.setVisibility(View.VISIBLE);
@@ -113,7 +134,6 @@
         // receiveCanPrint goes straight on to the dialog and print.
         new Thread(() -> {
             viewModel.saveHistory(otherImagePreviewBean.getHistoryBean().getJson(), getPrintType(), otherImagePreviewBean.getHistoryBean().getViewUrl());
-            new ArrayList<Bitmap>().add(mPreviewBitmap);
         }).start();
     }
 
@@ -130,9 +150,12 @@
 
     @Override
     public Bitmap getNextBitmap(int position) {
-        // Pages are fetched from the adapter's loaded bitmaps by the index that receiveCanPrint
-        // assigned to each BitmapInfo.
-        return otherImageShowAdapter.getBitmaps().get(position);
+        // Pages come from the snapshot receiveCanPrint took, so index i is always the i-th loaded
+        // image in adapter order, even when an image in between failed to load.
+        if (position < 0 || position >= printBitmaps.size()) {
+            return null;
+        }
+        return printBitmaps.get(position);
     }
 
     @Override
@@ -154,45 +177,53 @@
             @Override
             public void valueChange(int num) {
                 mPrintCount = num;
-                int viewHeight = 0;
-                // Sums the loaded heights: two bitmaps of 200 and 300 px give 500, which with the
-                // printer width and the copy count sets the shown length.
-                for (Bitmap bitmap : otherImageShowAdapter.getBitmaps().values()) {
-                    viewHeight = viewHeight + bitmap.getHeight();
-                }
-                binding.textPaperNum.setText(getString(R.string.text_label_length_mm, TwoInchUtils.getLableLength(TwoInchUtils.getPrinterWidth(), viewHeight, (int) mPrintCount)));
+                updateLabelLength();
             }
         });
         dialogImagePrintSetLayoutBinding.buttonPrint.setOnClickListener(v -> {
-            // Set before doPrintBitmap so the flag is already true when printing starts.
-            isFinishChangeView = true;
-            //获取打印预览图
-            doPrintBitmap(dialogImagePrintSetLayoutBinding.buttonPrint);
+            if (!imagesLoaded) {
+                // The images are still loading; remember the press and start printing from
+                // loadFinish so no page is left out. Pressing again only keeps one print waiting.
+                pendingPrintBinding = dialogImagePrintSetLayoutBinding;
+                return;
+            }
+            startPrint(dialogImagePrintSetLayoutBinding);
         });
         return dialogImagePrintSetLayoutBinding.getRoot();
     }
 
     @Override
     public void loadFinish() {
-        // Same sum as the stepper listener, run once the adapter reports loading done so the
-        // length covers every loaded bitmap.
-        int viewHeight = 0;
-        for (Bitmap bitmap : otherImageShowAdapter.getBitmaps().values()) {
-            viewHeight = viewHeight + bitmap.getHeight();
-        }
-        binding.textPaperNum.setText(getString(R.string.text_label_length_mm, TwoInchUtils.getLableLength(TwoInchUtils.getPrinterWidth(), viewHeight, (int) mPrintCount)));
+        // Run once the adapter reports loading done so the length covers every loaded bitmap,
+        // then start a print that was requested while loading.
+        imagesLoaded = true;
+        updateLabelLength();
+        if (pendingPrintBinding != null) {
+            DialogImagePrintSetLayoutBinding printBinding = pendingPrintBinding;
+            pendingPrintBinding = null;
+            startPrint(printBinding);
+        }
 
 
     }
 
     @Override
     public void receiveCanPrint() {
+        // Freeze the pages for this job first, so a reload in the adapter cannot shift the
+        // indices while the printer is asking for them.
+        printBitmaps.clear();
+        printBitmaps.addAll(getLoadedBitmaps());
+        if (printBitmaps.isEmpty()) {
+            // Nothing has loaded, so no history is saved and no empty job is sent.
+            changeButtonStatus();
+            return;
+        }
         canPrintStatus();
         showPrintingDialog();
         List<PrintInfo.BitmapInfo> panlecount = new ArrayList<>();
-        // Each entry carries only an index and a null bitmap; three loaded bitmaps give indices 0,
-        // 1 and 2, which getNextBitmap resolves to the actual bitmaps.
-        for (int i = 0; i < otherImageShowAdapter.getBitmaps().size(); i++) {
+        // Each entry carries only an index and a null bitmap; three loaded pages give indices 0,
+        // 1 and 2, which getNextBitmap resolves through the snapshot.
+        for (int i = 0; i < printBitmaps.size(); i++) {
             panlecount.add(new PrintInfo.BitmapInfo(i, null));
         }
         printService.doPrintBitmap(new PrintInfo(getPrintCount(), panlecount, true, false));
@@ -208,4 +239,37 @@
     public void setPrintBeforeAction() {
         doPrintStatusQuery();
     }
+
+    private void startPrint(DialogImagePrintSetLayoutBinding printBinding) {
+        // Set before doPrintBitmap so the flag is already true when printing starts.
+        isFinishChangeView = true;
+        //获取打印预览图
+        doPrintBitmap(printBinding.buttonPrint);
+    }
+
+    /**
+     * Loaded bitmaps ordered by their adapter position, skipping positions that have no bitmap.
+     */
+    private List<Bitmap> getLoadedBitmaps() {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap bitmap : new TreeMap<>(otherImageShowAdapter.getBitmaps()).values()) {
+            if (bitmap != null) {
+                loaded.add(bitmap);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the label length for the loaded images at printer width and the current copy count.
+     */
+    private void updateLabelLength() {
+        int viewHeight = 0;
+        // Sums the loaded heights: two bitmaps of 200 and 300 px give 500, which with the
+        // printer width and the copy count sets the shown length.
+        for (Bitmap bitmap : getLoadedBitmaps()) {
+            viewHeight = viewHeight + bitmap.getHeight();
+        }
+        binding.textPaperNum.setText(getString(R.string.text_label_length_mm, TwoInchUtils.getLableLength(TwoInchUtils.getPrinterWidth(), viewHeight, (int) mPrintCount)));
+    }
 }
